Once a teacher has picked a photo on the gallery upload screen, there is no way to take it back. They can only replace it with another pick or leave the screen, which also loses the title they typed. Long-pressing the preview should drop the chosen photo, bring back the empty preview and confirm the removal, so the teacher can start over without leaving.

Today the preview `ImageGallery` has only a click listener, which opens `Upload_Image`. When a photo comes back, `onActivityResult` encodes it into `image` and puts the bitmap in the preview. From then on the screen always holds a photo. A cancelled pick keeps the earlier one, as the comment there says. So the only way to get a clean screen is `ImageHome`, which calls `finish()` and throws away the typed title too. The field comment on `image` also describes a one-way state: null until a photo comes back.

I want a long press on the preview to clear the selection. That gesture belongs to the same view the teacher already taps to pick, and it needs no new layout element. I could add a dedicated remove button, but that means layout ids this class doesn't own, and `HomeClass` simply opens the screen. I could also make the activity implement `View.OnLongClickListener` and route it through `onClick`'s style of id checks. But the clearing needs the preview's original drawable, which only makes sense to capture once in `onCreate`. An anonymous listener registered there can close over a final local, with no extra field or interface. The only new import is `android.graphics.drawable.Drawable`.

`ImageGallery.getDrawable()` is read right after `findViewById`, before any photo can be set, so it is whatever the layout supplies. If the layout has no source it is null, and `setImageDrawable(null)` just blanks the view, which is still a sensible "no photo" state. The listener returns false when `image` is already null. In that case the press is not consumed, and the release falls through to the normal click, which opens the picker. That is the same as what a long press does today. When a photo is set, the listener nulls `image`, restores the placeholder, shows a "Photo removed!!" toast in the file's toast style, and returns true, so the picker does not also open. `AppClass.bitmap` is already cleared after each pick, so nothing shared has to be reset. The field comment on `image` must now say that a long press also sets it back to null.

Take a teacher who picks a photo, types "Sports day" and then long-presses the preview. Today the release opens the picker again, and backing out keeps the photo, so Submit still posts it. After the change the preview shows the placeholder, `image` is null, and pressing Submit shows "Please select photo!!" while "Sports day" stays in the title. If they pick another photo afterwards, `onActivityResult` fills `image` again exactly as before.

A test should long-press with a photo set and check that `image` is null and the placeholder drawable is back. It should also check that a long press with no photo still ends up starting `Upload_Image`. The request to `add_gallery` and its fields do not change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -47,7 +48,8 @@
     private EditText EditTitle;
     private ImageView ImageGallery;
     /**
-     * Base64 text of the JPEG; it is null until a photo comes back, and Submit checks it first.
+     * Base64 text of the JPEG; it is null until a photo comes back, returns to null when the
+     * teacher long-presses the preview to remove the photo, and Submit checks it first.
      */
     private String image;
 
@@ -59,6 +61,22 @@
         EditTitle = (EditText) findViewById(R.id.EditTitle);
         ImageGallery = (ImageView) findViewById(R.id.ImageGallery);
         ImageGallery.setOnClickListener(this);
+        // Long-pressing the preview drops the chosen photo and shows the layout's image again.
+        final Drawable placeholder = ImageGallery.getDrawable();
+        ImageGallery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no photo chosen the press is not consumed, so the normal click still opens
+                // the picker.
+                if (image == null) {
+                    return false;
+                }
+                image = null;
+                ImageGallery.setImageDrawable(placeholder);
+                Toast.makeText(UploadGallery.this, "Photo removed!!", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.ImageHome).setOnClickListener(this);
         findViewById(R.id.ButtonSubmit).setOnClickListener(this);
     }
